The onboarding task service test only ever runs one task, under node id 7, on a freshly bound service. A real orchestrator may start several nodes over one binding, and nothing checks that a later task gets its own outcome and does not pick up the state an earlier one left behind. Please cover two flow controller tasks run one after the other on the same binder, differing only in node id. Each must have no stored state before it starts, and each must reach the success with wizard result code 11. The existing single-task case must stay and hold to the same starting condition.

The present case binds the service, builds one token from the contract's component, its node name and the node id 7, starts the task and polls taskStateManager until getOrNull(token) stops returning null. That covers a single task from start to finish. It says nothing about how stored states are told apart, because there is never a second token that a state could be confused with.

The poll is also where a mix-up would hide. The loop runs while i is below 100 and getOrNull(token) is null, so it ends as soon as anything is found under the token. It cannot tell a state this task has just stored from one that was there already. With one task on a new binder that hardly matters. With two tasks it matters a great deal: if the lookup ignored the node id, the second wait would end at once on the first task's success, and the result code would still be 11. Simply running the sequence twice and checking the final code would therefore prove very little.

So the important check comes before the start: getOrNull(token) has to be null just ahead of startTask$ar$ds. I put it in the shared sequence and not only in the new case, because it is what gives the poll its meaning in both. For the existing case it is an extra assertion and nothing is loosened. The same token object still goes to the start, the poll and the read, as the present comment asks, and I carry that comment over to the shared method.

To run the sequence twice without copying it, I split the set-up into a method that binds the service, a method that builds a token for a given node id, and one that takes a binder and a token and carries on with the lines already there. Looping over two ids inside the existing test would be shorter, but a failure would then not say whether the plain single-task path or the second task on a shared binder is broken. Two named cases keep that apart. The contract is a shared INSTANCE, so each helper can fetch it where needed and no extra parameter has to be passed around.

Take node id 7 first. Today the token bundle carries 7, no check precedes the start, and the poll begins straight after it. With the change the bundle is the same, the lookup must give null, and then the same start and poll follow. Now take ids 8 and 9 on one binder. Today no such pair is run at all. With the change the task for 8 goes through its whole sequence, then the lookup for 9 must give null although a state for 8 has been stored, and only then does the task for 9 start. If states were kept by component and node name alone, the lookup for 9 would find the state of 8 and the test would stop there with a message saying that a state was stored before the start.

I give the new case 8 and 9 and do not reuse 7. The state manager probably belongs to the binder, but if it turned out to be shared more widely, a repeated id could trip the new precondition depending on which case ran first. Distinct ids avoid that dependence on order at no cost.

Two assumptions still need checking against the service. One is that it accepts a second start for the same component and node once the first has finished, which is what an orchestrator would probably expect. The other is that a token's identity takes in more than component and node name. If either is false, the new case fails, and that is the information it is there to give. I run the tasks one after the other and not at the same time, because overlapping runs would raise threading questions that this case is not about.

The tests should pin down three things: no state under a token before its task starts, a success with code 11 for each task, and that both hold for the second task on a binder already used. The header comment describes only the single run, so it gains a sentence about the second case. The only new import is assertNull.

@@ -4,11 +4,14 @@
  * component and node, and encodes an input built from a wizard intent with activation type 5, then
  * starts the task. It then polls the binder's task state manager until a state is stored and reads
  * the state through the service. Finally it decodes the state with the contract's result decoder
- * and expects a success whose wizard result code is 11.
+ * and expects a success whose wizard result code is 11. A second case runs two tasks that differ
+ * only in node id, one after the other on the same binder; neither may have a stored state before
+ * it starts, and both must reach that success.
  */
 package com.android.euicc.ui.suw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,20 +36,42 @@
 public class EsimOnboardingTaskManagerServiceTest {
     @Test
     public void flowControllerTaskRunsToSuccessThroughTheBoundService() throws Exception {
+        assertRunsToSuccess(bindService(), newToken(7L));
+    }
+
+    @Test
+    public void secondTaskOnTheSameBinderGetsItsOwnState() throws Exception {
+        OnboardingTaskManagerServiceBinder binder = bindService();
+
+        // Same component and node both times; only the node id tells the tasks apart.
+        assertRunsToSuccess(binder, newToken(8L));
+        assertRunsToSuccess(binder, newToken(9L));
+    }
+
+    private static OnboardingTaskManagerServiceBinder bindService() {
         SuwFlowControllerTaskContract contract = SuwFlowControllerTaskContract.INSTANCE;
         // The bound service's onBind returns the binder itself, so the test can call it through
         // the service interface and also reach its taskStateManager field.
-        OnboardingTaskManagerServiceBinder binder = (OnboardingTaskManagerServiceBinder)
+        return (OnboardingTaskManagerServiceBinder)
                 Robolectric.setupService(EsimOnboardingTaskManagerService.class)
                         .onBind(contract.getTaskServiceIntent().toIntent());
-        IOnboardingTaskManagerService service = binder;
+    }
+
+    private static ErasedOnboardingTaskToken newToken(long nodeId) {
+        SuwFlowControllerTaskContract contract = SuwFlowControllerTaskContract.INSTANCE;
         PersistableBundle tokenBundle = new PersistableBundle();
         tokenBundle.putString("com.android.onboarding.task.COMPONENT", contract.getNodeComponent());
         tokenBundle.putString("com.android.onboarding.task.NODE", contract.getNodeName());
-        tokenBundle.putLong("com.android.onboarding.ONBOARDING_NODE_ID", 7L);
-        // One token object is used to start, poll and read the task, so every lookup uses the same
-        // key.
-        ErasedOnboardingTaskToken token = new ErasedOnboardingTaskToken(tokenBundle);
+        tokenBundle.putLong("com.android.onboarding.ONBOARDING_NODE_ID", nodeId);
+        return new ErasedOnboardingTaskToken(tokenBundle);
+    }
+
+    // One token object is used to start, poll and read the task, so every lookup uses the same
+    // key.
+    private static void assertRunsToSuccess(OnboardingTaskManagerServiceBinder binder,
+            ErasedOnboardingTaskToken token) throws Exception {
+        SuwFlowControllerTaskContract contract = SuwFlowControllerTaskContract.INSTANCE;
+        IOnboardingTaskManagerService service = binder;
         Intent start = new Intent().putExtra("android.telephony.euicc.extra.ACTIVATION_TYPE", 5);
         // Builds the input with SuwFlowControllerActivityLogic.getDualIntent and keeps its
         // persistable half, which the contract's input encoder turns into the PersistableBundle
@@ -54,6 +79,8 @@
         PersistableIntent input = SuwFlowControllerActivityLogic.getDualIntent(RuntimeEnvironment.getApplication(),
                 true, new DualIntent(start, new PersistableIntent(start))).persistableIntent;
 
+        // A state left by an earlier task would end the poll below before this task has finished.
+        assertNull("state stored before the task started", binder.taskStateManager.getOrNull(token));
         service.startTask$ar$ds(token, (PersistableBundle) contract.getInputEncoder().encode(input));
         // The orchestrator waits until the task has stored its outcome.
         for (int i = 0; i < 100 && binder.taskStateManager.getOrNull(token) == null; i++) {
